The alarm timer's interval is fixed when the timer is built. A caller that wants a different pace, such as a heartbeat that should slow down or speed up, has to stop the timer and build a new one. Doing that unregisters and re-registers the receiver and restarts the count from zero, so the next alarm can drift a long way from where it would have come. The timer should let the interval be read and changed while it runs. A running timer should move to the new pace without restarting its schedule from now.

Today the timer takes `intervalMillis` in the constructor and stores it in a final field. `start()` registers the receiver for the tag's action, builds an immutable `PendingIntent` for a broadcast to this package, and calls `setRepeating` with a first trigger of `SystemClock.elapsedRealtime() + intervalMillis` and the same value as the repeat. `stop()` cancels that pending intent and unregisters. Nothing in between touches the schedule, so the pace is set for the life of the object.

This matters for the heartbeat manager, which builds its timer once with an interval and only ever calls `start`, `stop` and `isRunning`. A heartbeat is the kind of thing whose pace a server or a network change may want to adjust. With the present class, the only way to do that is to stop the timer and make a new `SimpleAlarmTimer`, because the field is final. That unregisters and re-registers the receiver for no reason. It also puts the next alarm one full new interval after the moment of the change, whatever had already elapsed.

I want a readable interval and a setter that works in both states. While stopped, the setter only stores the value, so the next `start()` uses it. While running, it reschedules at once and keeps the receiver registered. AlarmManager replaces an existing alarm when `setRepeating` is called again with a pending intent that matches. `pendingIntent` is exactly that object, held from `start()` until `stop()`. So rescheduling is just another `setRepeating` call on it, with no cancel first and no gap where no alarm exists.

The interesting choice is when the first alarm after a change should come. The naive answer, now plus the new interval, is what stop-and-restart already gives, and it is the behaviour I want to avoid. Keeping the phase means measuring the new interval from the previous alarm. For that the timer has to remember when it last fired. I add a `lastAlarmAt` field in elapsed realtime. `start()` sets it to the moment of starting, since the first alarm is measured from there, and the receiver sets it each time an alarm arrives. The next trigger after a change is then `max(now, lastAlarmAt + intervalMillis)`. If shortening the interval means the new moment has already passed, the alarm fires right away rather than being scheduled in the past by accident.

Two worked examples, on the elapsed clock. A timer starts at 0 with 60000 and fires at 60000. At 90000 the interval changes to 45000. Under the present code the caller's only option, a fresh timer started at 90000, fires first at 135000. Under the new code the next alarm is at 60000 + 45000 = 105000, fifteen seconds after the change, and then every 45000. If the change at 90000 is instead to 20000, then 60000 + 20000 = 80000 is already past, so the trigger becomes 90000 and the alarm comes at once, then every 20000.

Because the receiver now writes `lastAlarmAt`, and the setter and `start()` read and write it under the object's lock, the receiver takes that lock too, through `synchronized (SimpleAlarmTimer.this)`. It holds the lock only for the write and calls the listener outside it. So a listener that changes the interval from inside `onAlarm` does not depend on re-entrant locking. It also sees `lastAlarmAt` already set to this alarm, which makes the next one come one new interval from now. That is the natural meaning for a heartbeat that adjusts itself when it beats.

The `setRepeating` call now sits in two places, so I move it into a private `schedule(long triggerAt)` that picks the wakeup or non-wakeup elapsed clock and passes the current `intervalMillis` as the repeat. `start()` calls it with `lastAlarmAt + intervalMillis`, which is the same first trigger as before. The first alarm after `start()` still comes one interval later, and the pending intent, filter and receiver export flag are unchanged. The helper is only called with the lock held. The comment about the elapsed-realtime clock moves with the call, and the one-minute example stays beside `start()`'s trigger, where it still holds.

I considered leaving the field final and adding a `restart(int)` that does stop and start internally. That keeps the unregister and register churn and loses the phase, so it gives nothing over what callers can already do. I also considered tracking the alarm's scheduled times instead of delivery times. `setRepeating` is inexact on newer platforms and batches deliveries, though, so the scheduled time says little about when the listener last ran. The delivery time is what a heartbeat cares about.

The setter rejects a non-positive interval with an `IllegalArgumentException`. A repeat of zero or less makes no sense as a new schedule, and failing at the call is clearer than whatever AlarmManager does with it. I leave the constructor without that check. The heartbeat manager passes its interval there today and I do not want to change what existing construction accepts. Setting the same value again returns early, so a caller that pushes its configured interval on every update does not reschedule and move a running alarm each time.

Edge cases. A broadcast already in flight under the old schedule may arrive just after a reschedule. It simply updates `lastAlarmAt` and reaches the listener, as any alarm would, and the replaced alarm carries on at the new pace. After `stop()`, `lastAlarmAt` keeps a stale value, but only the running branch of the setter reads it and `start()` overwrites it first. Adding an int interval to a long time cannot overflow. The getter is synchronized like `isRunning()`, so a caller on another thread sees the latest value.

The comments need to follow. The header says start schedules and stop cancels; it should also say that the interval can change in place while the receiver stays registered. The class Javadoc says the listener hears one alarm per interval; it should say the interval can change while running. The constructor's `@param` should point at the setter, and the receiver's doc should say it records when the alarm came. No name that callers use changes: `isRunning`, `start`, `stop`, the listener interface and the constructor keep their signatures and behaviour.

A test should pin down several things. A changed interval on a stopped timer is used by the next `start()`. On a running timer, the next trigger is the previous alarm plus the new interval, or now if that has passed, as in the 105000 and 90000 cases above. Setting the same value or a non-positive one does not reschedule. And the receiver stays registered across a change, so a later `stop()` still unregisters cleanly instead of throwing.

@@ -3,7 +3,9 @@
  * receiver for the tag's action, then schedules a broadcast of that action to this package; stop
  * cancels the alarm and unregisters. The running flag, read and set under the object's lock, keeps
  * start and stop from doing their work twice, since unregistering a receiver that is not
- * registered throws.
+ * registered throws. Changing the interval while running sets the alarm again for the same pending
+ * intent, which replaces it in place; the receiver stays registered, and the next alarm is measured
+ * from the last one so the timer keeps its phase.
  */
 package yolu.tools.utils;
 
@@ -20,6 +22,7 @@
 /**
  * A repeating alarm: while running, the listener hears onAlarm(tag) on the main thread once per
  * interval. The tag is also the action of the alarm's broadcast, so each timer needs its own tag.
+ * The interval can be changed at any time, including while the timer runs.
  */
 public class SimpleAlarmTimer {
     public static boolean DEBUG = false;
@@ -33,18 +36,26 @@
     private final Context context;
     private final String tag;
     private final boolean wakeup;
-    private final int intervalMillis;
+    private int intervalMillis;
     private final SimpleAlarmTimerListener listener;
     private PendingIntent pendingIntent;
     private boolean running;
+    /**
+     * Elapsed realtime of start() or of the latest alarm, whichever came last; an interval change
+     * measures the next alarm from here.
+     */
+    private long lastAlarmAt;
 
     /**
-     * Registered with no handler, so it runs on the main thread; it ignores the intent and reports
-     * only the tag.
+     * Registered with no handler, so it runs on the main thread; it ignores the intent, records when
+     * the alarm came and reports only the tag. The listener is called outside the lock.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            synchronized (SimpleAlarmTimer.this) {
+                lastAlarmAt = SystemClock.elapsedRealtime();
+            }
             if (DEBUG) {
                 Log.d(LOG_TAG, "alarm: " + tag);
             }
@@ -54,7 +65,8 @@
 
     /**
      * @param wakeup whether the alarm wakes the device from sleep
-     * @param intervalMillis time between alarms; the first comes one interval after start()
+     * @param intervalMillis time between alarms; the first comes one interval after start(). It can
+     *            be changed later with setIntervalMillis.
      */
     public SimpleAlarmTimer(Context context, String tag, boolean wakeup, int intervalMillis,
             SimpleAlarmTimerListener listener) {
@@ -69,6 +81,36 @@
 
     public synchronized boolean isRunning() {
         return running;
+    }
+
+    public synchronized int getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Changes the time between alarms. While stopped, it takes effect at the next start(). While
+     * running, the alarm is set again at once and keeps its phase: the next alarm comes one new
+     * interval after the previous alarm (or after start() if none has come yet), or right away if
+     * that moment has already passed.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public synchronized void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        schedule(Math.max(now, lastAlarmAt + intervalMillis));
+        if (DEBUG) {
+            Log.d(LOG_TAG, "interval: " + tag + ", every " + intervalMillis + " ms");
+        }
     }
 
     public synchronized void start() {
@@ -86,11 +128,9 @@
         Intent intent = new Intent(tag).setPackage(context.getPackageName());
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The elapsed-realtime clock ignores wall-clock changes. E.g. an interval of 60000 puts
-        // the first alarm a minute from now, then one every minute.
-        alarmManager.setRepeating(wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
+        lastAlarmAt = SystemClock.elapsedRealtime();
+        // E.g. an interval of 60000 puts the first alarm a minute from now, then one every minute.
+        schedule(lastAlarmAt + intervalMillis);
         running = true;
         if (DEBUG) {
             Log.d(LOG_TAG, "start: " + tag + ", every " + intervalMillis + " ms");
@@ -111,4 +151,15 @@
             Log.d(LOG_TAG, "stop: " + tag);
         }
     }
+
+    /**
+     * Sets the repeating alarm for pendingIntent, first at triggerAt and then every intervalMillis.
+     * Setting an alarm for the same pending intent replaces the one already set, so this also
+     * reschedules. The elapsed-realtime clock ignores wall-clock changes. Called with the lock held.
+     */
+    private void schedule(long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME,
+                triggerAt, intervalMillis, pendingIntent);
+    }
 }
